The image viewer builds its page counter text in two separate places, once for the opening state and once for each page selection, so a change to the format has to be made twice or the two will drift apart. The page listener also carries empty callbacks that hide its one real job. The counter should be worded in a single place, and users should see exactly the same text as today.

Right after the adapter is attached, the counter is set from a literal "1", a slash and the adapter's count. The listener's onPageSelected then builds the same text again from position + 1, a slash and the same count. These are one rule written twice: the first form is just the second with position 0 already worked out by hand. Anyone who wants a different separator or wording has to find both, and missing one gives a counter that changes style on the first swipe.

The listener makes this harder to see. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged, both with empty bodies, around the single callback that matters. The support library's ViewPager.SimpleOnPageChangeListener already provides empty versions of all three, so extending it leaves only onPageSelected. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before.

For the text itself I want a small private method, showPageCounter, that takes the zero-based position and does the + 1 and the count lookup. The opening call passes 0 and the listener passes the position it receives. I considered dropping the opening call and letting the listener fill the counter when setCurrentItem runs at the end of initIntent, but a pager that is already on page 0 probably does not report a selection for page 0, which would leave the counter without its text in the most common case. Passing pagerPosition to the opening call instead would mean moving that lookup earlier, and could show a number past the end if the position were out of range. Keeping the explicit call with 0 avoids both questions.

With five images, the present opening line gives "1/5", and showPageCounter(0) computes 0 + 1 and gives "1/5" too. Selecting position 2 gives "3/5" under both. With a count of zero the opening text is "1/0" today and stays "1/0"; that reads oddly, but changing it would be a visible difference and does not belong in a tidy-up. The parentheses around position + 1 can stay for readability in the move, though even without them the integer addition would run before the string concatenation and position 2 would still give "3/5".

The order of calls in initIntent stays as it is: adapter first, then the opening text, then the listener, then the starting page. That matters because the method reads the count through viewPager.getAdapter(), which needs the adapter to be set. The two adapters that launch this activity with an Intent are unaffected, since the new method is private and no extra changes. A test worth having would open the viewer with several images, check the opening counter, select a later page and check the counter again, and also open it at a non-zero starting position.

@@ -54,24 +54,14 @@
         // has no pages.
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(mAdapter);
-        // The counter starts at page 1, and the listener set below rewrites it on each page
-        // selection.
-        tips.setText("1" + "/" + viewPager.getAdapter().getCount());
+        // The counter starts at the first page, and the listener set below rewrites it on each
+        // page selection.
+        showPageCounter(0);
         //监听viewPager
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based over the page count, so position 2 with 5 images reads
-                // "3/5".
-                tips.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                showPageCounter(position);
             }
         });
         // pagerPosition is the tapped image the caller passes, or the saved one after a restore.
@@ -81,6 +71,13 @@
         }
         viewPager.setCurrentItem(pagerPosition);
     }
+
+    // Takes the pager's zero-based position. The counter is 1-based over the page count, so
+    // position 2 with 5 images reads "3/5". The adapter must already be set on the pager.
+    private void showPageCounter(int position) {
+        tips.setText((position + 1) + "/" + viewPager.getAdapter().getCount());
+    }
+
     private void initView() {
         layout = (RelativeLayout) findViewById(R.id.toolbar);
         layout.setVisibility(View.GONE);
